When the gallery is opened to choose a single photo, tapping a second photo only shows a toast about the limit, so the user has to find and untick the first one before changing their mind. In single-photo mode, a tap on another photo should move the choice to it. When more than one photo is allowed, reaching the limit should still show the message and keep the picks.

The click handler treats every limit alike. If the tapped cell is not selected and `selectedItems.size() >= maxSelectCount`, it shows the toast and returns. For a limit of several images that is right, because the screen cannot know which earlier pick should give way. For a limit of 1 there is only one candidate, so the refusal just costs the user extra taps, and if the first photo has scrolled away they have to hunt for it. This is the common case in practice: the photo upload and report screens both open the gallery with a count of 1.

Take a limit of 1 with position 2 picked, and a tap on position 7. Today `newStatus` is true and 1 >= 1 holds, so the toast reads "最多选择1张图片" and position 2 stays the choice. With the change, position 2 is released, its cell is refreshed, and the handler carries on to mark the tapped cell as it would for a first pick. With a limit of 9 and nine images picked, a tenth tap still reaches the toast and returns with the selection intact. Tapping the already picked cell gives a false `newStatus`, so it skips the whole branch and unticks as before.

I keep the decision inside the existing limit check and let the single-pick case fall through, instead of writing a separate replace path that sets the new position itself. The marking of the tapped cell then stays in one place. Dropping the oldest pick for larger limits as well would be more uniform, but `selectedItems` is keyed by position and holds no pick order, and silently losing one of several chosen images would be a surprise.

The part that is easy to miss is the old cell's tick. Removing the key alone leaves that view drawn as selected, and because the handler derives `newStatus` from the view, a later tap on it would be read as a deselect. So each released position is also passed to `notifyItemChanged`, which makes the adapter bind it again whether it is on screen or waiting in the recycler's cache. I prefer that to `notifyDataSetChanged`, which would rebind every visible thumbnail for one changed tick. The release loop runs from the last index down because deleting a key shifts the entries after it. `readIntentExtras` notes that an absent extra, 0 or 1 all become 1, so `maxSelectCount > 1` separates the two modes cleanly.

The comment above the check says a second pick keeps the first, so it has to change too. A test should pin down that with a limit of 1, picking 2 and then 7 leaves only 7 selected, with cell 2 drawn unticked and no toast. It should also scroll cell 2 off screen before the second pick and check it on the way back, and confirm that a limit of 2 still refuses a third pick with the message.

@@ -351,10 +351,14 @@
                         // state.
                         Boolean newStatus = !(imageView.isSelected());
                         // The limit is checked only when selecting; deselecting is always allowed.
-                        // With maxSelectCount 1, a second pick shows a toast and keeps the first.
+                        // With maxSelectCount 1, a second pick takes the place of the first. With a
+                        // higher limit, a pick past it shows a toast and the selection is kept.
                         if (newStatus && selectedItems.size() >= maxSelectCount) {
-                            ToastUtils.showToast("最多选择" + maxSelectCount + "张图片");
-                            return;
+                            if (maxSelectCount > 1) {
+                                ToastUtils.showToast("最多选择" + maxSelectCount + "张图片");
+                                return;
+                            }
+                            releaseSelectedItems();
                         }
                         imageView.setSelected(newStatus);
                         int ind = (int) view.getTag(R.id.button);
@@ -436,6 +440,22 @@
         okButton.setEnabled(true);
     }
 
+    /**
+     * Deselects every selected position and has its cell bound again, so that the old check mark
+     * disappears. Used in single-image mode just before another image is selected. For example,
+     * with position 2 selected, selectedItems ends up empty and only cell 2 is refreshed.
+     */
+    private void releaseSelectedItems() {
+        // Iterates from the last index down because deleting a key shifts the index of every later
+        // entry in the sparse array.
+        for (int i = selectedItems.size() - 1; i >= 0; i--) {
+            int ind = selectedItems.keyAt(i);
+            selectedItems.delete(ind);
+            // The cell may be off screen, so the adapter is notified instead of touching the view.
+            adapter.notifyItemChanged(ind);
+        }
+    }
+
     private void readIntentExtras() {
         Intent intent = getIntent();
         // Example: an absent extra, 0 or 1 all become 1, while 9 stays 9.
